Every effect test switches the realistic mode on before typing its own lines, so nothing checks that the mode actually does nothing while it is off. A listener that forgot to check the switch would still pass everything. The suite should pin down the off state: water stays beside a filled block, punches, cactus, falls, eating and respawns change nothing, far breaks go through, and biomes set no fire. It should also check that switching off mid-game stops the biome effects until the mode is back on, and that adventure mode gets the effects like survival.

The tests drive the plugin through a scripted Server. Each one types lines such as join, hurt, break or move, then inspects Steve. Almost every case starts from play, which types "join Steve" and then "cmd Steve realistic 1" before its own lines. So every assertion about an effect is made with the mode switched on. The only lines that run with the mode off are in the command tests and in the rejoin test, and those look at the switch and the player set, not at any effect.

That leaves the plugin's central promise untested. The switch sits in enablePlugin, which start resets with turnOff. Each listener probably checks enablePlugin.isEnable before it drains water, hurts a punching hand, cancels a distant break, changes happiness, applies slowness, burns in the desert or poisons on raw meat. If one listener lost that check, every existing test would still pass, because every existing test turns the mode on first. A player on a server that has the mode off would then take damage from punching stone or catch fire in a desert, and the suite would not notice.

The creative test shows that the file already thinks about conditions under which effects must not apply. Its own comment says the effects apply only in survival or adventure. Yet only creative is exercised. Adventure, the other mode the comment names, is never shown to keep the effects. That is half of a stated rule with no check behind it.

I want the off state covered listener by listener, using the same scripted actions the on-state tests use. Then each pair reads as a contrast. For that I need an entry point that mirrors play but leaves the switch alone. I am adding a small helper next to play that types only "join Steve" and then the test's lines. start has already called enablePlugin.turnOff, so the mode really is off when those lines run. I considered typing "cmd Steve realistic 0" inside play-based tests instead. But that first turns the mode on, which broadcasts, registers players and possibly does other work. It would test "switched off after being on", not "never on". Both states deserve a test, and the helper keeps them apart. The file's header comment describes play as the usual entry point, so I extend it to name the new counterpart. Otherwise it would read as if play were the only one.

For fill, the off test places water on the four same-level sides of 0 64 0 and fills at 0 64 0. All four must still be WATER. Today's fill test shows the same setup ending in AIR with the mode on, so the contrast is direct. For punches, the off test punches stone at 1 64 0 and cactus at 2 64 0. With the mode on those take health from 20 to 18 and add POISON "0 100". With the mode off, health must stay at 20 and getPotionEffect(POISON) must be null.

Breaks carry two separate behaviours. With the mode on, Steve standing at 0.5 64 0.5 and breaking stone at -2 64 0 gets "The block is too far..." and the stone stays, because the Server clears a block only when the break is not cancelled. With the mode off, the same break should go through, leaving AIR at -2 64 0, with zero warnings. Diamond ore one block away takes happiness from 20 to 32 with the mode on. Off, it should stay at 20. Sixteen breaks at Steve's own block announce haste level 1 when on. Off, the haste level should stay at 0. Since the helper types only the join, and the command test implies that a plain join sends Steve no message, his message list should be empty at the end.

That message count rests on one inference. In the argument-rejection test, play leaves exactly one message before the usage hint lands at index 1. The activation broadcast is probably that one, so a plain join probably adds none. I lean on that when I assert an empty list in the break and damage tests. If join ever starts greeting players, those two asserts are the ones to revisit.

Damage gets the same treatment. A FALL hit of 1 with the mode on gives "Steve is getting sad. Happiness remaining: 19", SLOW "4 200" and JUMP "200 200". Off, happiness must stay at 20, no message should arrive, and neither effect should be present. I also type twenty-one hits of 0 followed by a move. With the mode on, twenty of those drive happiness to 0 and the move brings SLOW, SLOW_DIGGING and BLINDNESS with no end. Off, the score must stay at 20 and all three must be absent. That covers both the damage listener and the move listener's unhappiness branch.

The mid-game switch is a different scenario. Here play is right: the mode comes on, and "cmd Steve realistic 0" switches it off. A desert move should then set 0 fire ticks and give no SPEED, and a tundra move should give no SLOW_DIGGING. Typing "cmd Steve realistic 1" and moving in the desert again should bring fire back to 100. That proves the switch, not some leftover player state, decides. The command also registers online players, which may touch Steve's entry. I deliberately assert only on effects there, not on entries, so the test does not depend on how re-registration behaves.

The adventure case sits next to the creative one. It types "mode Steve ADVENTURE", sets column 0 0 to DESERT and moves. Under the rule the creative comment states, fire ticks should be 100 and SPEED "1 200", exactly as in the survival desert test. If the plugin only checked for survival, this test would fail.

Eating and respawning close out the off-state tests after the last respawn test. The on-state eating test shows raw BEEF adding POISON "0 100" and a golden apple raising happiness by 10. Off, BEEF must add no poison and the golden apple must leave happiness at 20. The respawn tests show FIRE_RESISTANCE "1 6000" both at once and again ten ticks later. The respawn comment notes that Player.respawn clears every effect before the event fires, so a null FIRE_RESISTANCE right after respawn and again after "wait 10" means neither the immediate grant nor the delayed one ran. Waiting the full ten ticks matters: checking only at once would miss a delayed task scheduled without the switch check.

The happiness checks in these tests go through entry. entry finds Steve's playerClass by identity. The rejoin test shows that a plain join registers an entry even while the mode is off, so entry(p) is not null in tests built on the new helper. Steve never rejoins in them, so the identity lookup keeps working after respawn, as it already does in the existing respawn test.

Nothing existing is loosened. Each on-state test keeps its assertions, and the new cases only add contrasts. The change stays within the test class, using actions the Server already understands (fill, punch, break, hurt, move, eat, respawn, wait, mode, biome, block) and calls the file already makes: getHealth, getFireTicks, getPotionEffect, the messages list, block, effect and entry. The only new names are the helper and the test methods, and no other file refers to this class.

@@ -3,8 +3,9 @@
  * join, hurt, break or move, then checks Steve's health, potion effects, messages, world blocks
  * and his playerClass entry. The plugin keeps its on/off switch and its player entries in static
  * state, so start resets both before loading the plugin into a new Server. play is the usual entry
- * point: Steve joins and the mode is switched on before the test's own lines. effect formats a
- * potion as amplifier and duration, so one string checks both.
+ * point: Steve joins and the mode is switched on before the test's own lines. idle is its
+ * counterpart for the tests that check the mode off: Steve joins and the mode stays off. effect
+ * formats a potion as amplifier and duration, so one string checks both.
  */
 package com.garnetia.realistic;
 
@@ -63,6 +64,12 @@
     /** Steve joins and turns the mode on, then the lines are typed. */
     private Player play(String... lines) {
         run("join Steve", "cmd Steve realistic 1");
+        return run(lines);
+    }
+
+    /** Steve joins and the mode is left off, as start leaves it, then the lines are typed. */
+    private Player idle(String... lines) {
+        run("join Steve");
         return run(lines);
     }
 
@@ -193,6 +200,27 @@
         // Dirt, air, a right click, creative mode and a punch after being given stone: health is
         // expected to stay at its starting 20.
         assertEquals(20, p.getHealth());
+    }
+
+    @Test
+    public void fillLeavesTheWaterBesideWhileTheModeIsOff() {
+        idle("block 1 64 0 WATER", "block -1 64 0 WATER", "block 0 64 1 WATER", "block 0 64 -1 WATER",
+                "fill Steve 0 64 0");
+        // The four same-level neighbours that drain with the mode on are expected to keep their
+        // water while it is off.
+        assertEquals(Material.WATER, block(1, 64, 0));
+        assertEquals(Material.WATER, block(-1, 64, 0));
+        assertEquals(Material.WATER, block(0, 64, 1));
+        assertEquals(Material.WATER, block(0, 64, -1));
+    }
+
+    @Test
+    public void punchAndCactusCostNothingWhileTheModeIsOff() {
+        Player p = idle("block 1 64 0 STONE", "block 2 64 0 CACTUS", "punch Steve 1 64 0", "punch Steve 2 64 0");
+        // The stone and cactus punches that cost 2 health with the mode on are expected to leave
+        // health at 20 and add no poison.
+        assertEquals(20, p.getHealth());
+        assertNull(p.getPotionEffect(PotionEffectType.POISON));
     }
 
     @Test
@@ -217,6 +245,40 @@
     }
 
     @Test
+    public void breaksAreNeitherCancelledNorCountedWhileTheModeIsOff() {
+        Player p = idle("move Steve 0.5 64 0.5", "block -2 64 0 STONE", "break Steve -2 64 0");
+        // Two blocks away the break is expected to go through, with no warning, while the mode is
+        // off.
+        assertEquals(Material.AIR, block(-2, 64, 0));
+        assertEquals(0, p.messages.stream().filter("The block is too far..."::equals).count());
+        run("block -1 64 0 DIAMOND_ORE", "break Steve -1 64 0");
+        // Diamond ore is expected to leave happiness at 20, and sixteen breaks to leave the haste
+        // level at 0 with nothing announced.
+        assertEquals(20, entry(p).getHappyScore());
+        repeat(16, "break Steve 0 64 0");
+        assertEquals(0, entry(p).getHasteLevel());
+        assertTrue(p.messages.isEmpty());
+    }
+
+    @Test
+    public void damageNeitherSaddensNorSlowsWhileTheModeIsOff() {
+        Player p = idle("hurt Steve FALL 1");
+        // Happiness stays at 20, no message is sent and the fall brings neither SLOW nor JUMP.
+        assertEquals(20, entry(p).getHappyScore());
+        assertTrue(p.messages.isEmpty());
+        assertNull(p.getPotionEffect(PotionEffectType.SLOW));
+        assertNull(p.getPotionEffect(PotionEffectType.JUMP));
+        // Twenty-one more hits of 0 and a move, which would bring the unhappy effects with the
+        // mode on, are expected to bring none of them.
+        repeat(21, "hurt Steve CUSTOM 0");
+        run("move Steve 0 64 0");
+        assertEquals(20, entry(p).getHappyScore());
+        assertNull(p.getPotionEffect(PotionEffectType.SLOW));
+        assertNull(p.getPotionEffect(PotionEffectType.SLOW_DIGGING));
+        assertNull(p.getPotionEffect(PotionEffectType.BLINDNESS));
+    }
+
+    @Test
     public void damageSaddensAndAFallSlows() {
         Player p = play("hurt Steve FALL 1");
         assertEquals("Steve is getting sad. Happiness remaining: 19", last(p));
@@ -294,6 +356,28 @@
         // or adventure.
         Player p = play("mode Steve CREATIVE", "biome 0 0 DESERT", "move Steve 0 64 0");
         assertEquals(0, p.getFireTicks());
+    }
+
+    @Test
+    public void adventureKeepsTheEffectsInPlay() {
+        // Adventure counts like survival, so the desert is expected to burn and speed as usual.
+        Player p = play("mode Steve ADVENTURE", "biome 0 0 DESERT", "move Steve 0 64 0");
+        assertEquals(100, p.getFireTicks());
+        assertEquals("1 200", effect(p, PotionEffectType.SPEED));
+    }
+
+    @Test
+    public void switchingTheModeOffStopsBiomeEffectsUntilItIsOnAgain() {
+        Player p = play("cmd Steve realistic 0", "biome 0 0 DESERT", "move Steve 0 64 0");
+        // Switched off after being on, the desert is expected to set no fire and give no speed,
+        // and the cold no mining fatigue.
+        assertEquals(0, p.getFireTicks());
+        assertNull(p.getPotionEffect(PotionEffectType.SPEED));
+        run("biome 0 0 SNOWY_TUNDRA", "move Steve 0 64 0");
+        assertNull(p.getPotionEffect(PotionEffectType.SLOW_DIGGING));
+        // Once switched on again, the next desert move burns as before.
+        run("cmd Steve realistic 1", "biome 0 0 DESERT", "move Steve 0 64 0");
+        assertEquals(100, p.getFireTicks());
     }
 
     @Test
@@ -350,4 +434,17 @@
         run("wait 1");
         assertEquals("1 6000", effect(p, PotionEffectType.FIRE_RESISTANCE));
     }
+
+    @Test
+    public void eatingAndRespawnChangeNothingWhileTheModeIsOff() {
+        Player p = idle("eat Steve BEEF", "eat Steve GOLDEN_APPLE");
+        // Raw beef is expected to add no poison and the golden apple to leave happiness at 20.
+        assertNull(p.getPotionEffect(PotionEffectType.POISON));
+        assertEquals(20, entry(p).getHappyScore());
+        // Neither the grant at respawn nor the one due 10 ticks later is expected to come.
+        run("respawn Steve");
+        assertNull(p.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        run("wait 10");
+        assertNull(p.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+    }
 }
